Long numbers in the formula list are hard to read: a row shows an expression such as 1234567+1 and its result as unbroken runs of digits, so magnitudes have to be counted by eye. Show the integer part of long numbers in groups of three digits, separated by a narrow space, in both the expression and the result. Decimals, screen reader text and the Formula delivered on tap stay ungrouped.

In `setData`, the holder assigns `formula.formula` directly to the expression view and formats `formula.result` as `"=%s"` for the result view. Nothing between the stored string and the screen considers readability, so a number of seven or more digits appears as one solid run. For a list whose whole purpose is to let someone recognise an earlier calculation, that is a real weakness: 1234567 and 12345678 look almost the same at a glance.

I want the grouping to exist only in what the two `TextView`s display. Storing grouped text in the Formula would be simpler to write, but the same object is handed to the listener when a row is tapped. `MainActivity` passes itself as that listener, and it probably puts the expression back into the calculator, where extra spaces could break parsing. So the Formula keeps its plain strings, and the grouping is applied to the values on their way to `text`.

The expression is not a single number, so a number formatter does not fit; it would also force me to parse the result and risk rounding it. A regular expression that finds runs of four or more digits works on both strings and leaves operators and brackets alone. The lookbehind rejects a run that follows a digit or a decimal point, which keeps fractions intact. I choose a narrow no-break space over a comma because a comma can be read as a decimal mark or an argument separator, and the no-break form does not invite a line wrap inside a number.

Take the row `1234567+0.12345:1234567.12345`. At present it shows `1234567+0.12345` and `=1234567.12345`. With the grouping it shows `1 234 567+0.12345` and `=1 234 567.12345`, where each gap is the narrow space. The row `1+2:3` still shows `1+2` and `=3`, since no run in it reaches four digits. I cannot tell from this code whether a Formula's default expression may be null, so the helper accepts null and returns it, and the view receives the same value as today. The result is formatted before it is grouped, so an unset result also keeps its present text.

A space inside a number may lead a screen reader to announce several smaller numbers. For that reason both views get the ungrouped text as their `contentDescription`, set on every bind so that a recycled row never describes its previous string. A test should pin down the example above, a three-digit and a four-digit integer, and a long fraction. It should also check that the Formula given to the listener contains no separator and that the content descriptions match the plain strings. The header comment describes what a row shows, so it has to mention the grouping as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of strings stored as "formula:result". Each row splits its string into
- * a Formula, shows the expression and "=result", and hands that Formula to the optional listener
- * when tapped.
+ * a Formula, shows the expression and "=result" with long numbers split into groups of three
+ * digits, and hands that Formula, without the grouping, to the optional listener when tapped.
  */
 package com.xh.calculator
 
@@ -45,14 +45,37 @@
 
         fun setData(data: String) {
             val formula = toFormula(data)
-            this.formula.text = formula.formula
-            result.text = String.format("=%s", formula.result)
+            val resultText = String.format("=%s", formula.result)
+            this.formula.text = groupDigits(formula.formula)
+            result.text = groupDigits(resultText)
+            // Screen readers get the ungrouped text, so that a grouped number is not read out as
+            // several small ones.
+            this.formula.contentDescription = formula.formula
+            result.contentDescription = resultText
             // The listener is set again on every bind, so a recycled row reports the Formula of
             // its current string. Taps that OnClickHelper flags as fast double clicks are dropped.
             view.setOnClickListener {
                 if (OnClickHelper.isFastDoubleClick()) return@setOnClickListener
                 listener?.click(formula)
             }
+        }
+
+        /**
+         * 整数部分每三位分组，仅用于显示
+         */
+        private fun groupDigits(text: String?): String? {
+            // Groups are counted from the right, hence the two reversals.
+            return text?.replace(LONG_INTEGER) {
+                it.value.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+            }
+        }
+
+        private companion object {
+            // Narrow no-break space: keeps a number on one line and cannot be taken for a decimal mark.
+            const val GROUP_SEPARATOR = "\u202F"
+
+            // Four or more digits that do not continue a number or follow its decimal point.
+            val LONG_INTEGER = Regex("(?<![0-9.])[0-9]{4,}")
         }
 
         /**
